Every status change in the playlist manager is persisted with a blocking disk write on the worker thread. Loads, expansions and saves each pass through several statuses, and each change rebuilds the preferences file name and looks the preferences up again. A plain save request even writes SAVING twice in a row. The activity polls the stored status through readStatus and the isLoading/isExpanding checks, which makes two lookups per call. Status tracking should cost as little as possible on both sides. Readers must still see each new status at once, and the stored key and values must stay exactly as they are.

Today setStatus runs on the IntentService worker thread whenever a request moves to a new stage. A LOAD goes through LOADING and then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An EXPAND goes through EXPANDING and then EXPANDED, and possibly SAVING and SAVED. On each call setStatus builds the preferences name with getPrefix().substring(0, getPrefix().length() - 1), fetches the SharedPreferences by that name, opens an editor, puts the string and calls commit. commit writes the whole preferences file to disk synchronously before it returns. So every status transition stalls the worker on file I/O, in front of the actual loading, expanding or saving it is reporting on.

There is also a redundant write. The SAVE branch of onHandleIntent calls setStatus(PlaylistStatus.SAVING), and savePlaylist then calls setStatus(PlaylistStatus.SAVING) again as its first step when the playlist and filename are usable. Take a SAVE request with a current playlist and a filename. It does three synchronous commits today, SAVING, SAVING and SAVED, with three substring computations and three name lookups. The second commit rewrites a file whose content it does not change.

On the reading side, readStatus is static and is used from the activity, as are isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which all go through it. It rebuilds the same name with substring, calls getSharedPreferences, and then asks contains("STATUS") followed by getString("STATUS", ...). Those are two synchronized map reads where one does the job. The activity probably calls these checks whenever it refreshes its UI, so this path runs far more often than the writer.

My plan is to compute the preferences name once, as a static final constant derived from getPrefix() exactly as today, together with a constant for the "STATUS" key. getPrefix stays public and unchanged, so the file name and key on disk are identical. A static initializer may call getPrefix even though the method is declared further down, because that is a method call and not a forward field reference. The service keeps its own SharedPreferences reference, fetched in onCreate right after the broadcast manager. setStatus uses that reference and falls back to a lookup only if it is somehow still null, which keeps the current null-tolerant style.

The biggest saving is to replace commit with apply. apply updates the in-memory map of the SharedPreferences object before it returns and queues the disk write. getSharedPreferences returns the same instance for a given name within one process. So readStatus in the activity sees the new value just as immediately as it does with commit, as long as it runs in the same process. That is probably the case, because the service reports its results through LocalBroadcastManager, which only delivers inside the process. The existing comment on setStatus says commit makes the value visible as soon as the call returns. That comment has to be rewritten to state the in-process guarantee that apply gives. Android also probably flushes pending apply writes when a service stops, so the stored status should still reach disk when the IntentService finishes its queue.

I considered keeping commit and only caching the lookups. But the disk write dominates the cost, and the caller ignores commit's boolean result, so nothing depends on the synchronous semantics beyond visibility, which apply keeps. I also considered caching a static SharedPreferences inside readStatus. getSharedPreferences already keeps its own per-name cache, and holding one statically would tie it to whichever context called first, so the constant name alone is enough there.

To drop the redundant write, setStatus returns early when the new status equals the current status field. The field starts as UNKNOWN and nothing ever calls setStatus(PlaylistStatus.UNKNOWN), so a fresh instance always writes its first status. That holds even when the stored value is left over from an earlier instance, for example EXPANDING from a killed run. After the first write, the field and the stored value agree, because only this service writes the key and IntentService runs one request at a time on one worker thread. The check-then-set is therefore not racy: status is volatile for the main-thread reader in onDestroy, but it is written only from the worker. The CANCEL handling in onStartCommand never calls setStatus, so it is unaffected.

The early return must not skip real transitions. Two LOAD requests that both fail go LOADING, NOT_FOUND, LOADING, NOT_FOUND, and every one of those differs from its predecessor, so each is still stored. A second SAVE after a first one starts from SAVED or ERROR_SAVING, so its SAVING is still written. Only the back-to-back SAVING in the SAVE branch collapses into one write. broadcastError and the NOT_LOADED broadcast read status.name() from the field, which is still set before any broadcast, so the broadcasts carry the same values.

readStatus becomes a single getString with a null default. A missing key gives null and leaves UNKNOWN, as contains did. putString never stores null, since a null value removes the key, so "present but null" cannot occur. A non-string value under the key would throw ClassCastException from getString in both versions. A stored string that is not a constant name still reaches PlaylistStatus.valueOf and still throws IllegalArgumentException, as its comment says.

With these changes, the SAVE request above does two apply calls, SAVING and SAVED, with no substring and no name lookup during the request, and the worker never waits on the file. A successful LOAD does two applies, LOADING then FRESH, instead of two commits. A readStatus call from the activity does one map read instead of two, and no substring.

A test should pin down a few things. After a SAVE request the stored string is "SAVED", and readStatus returns SAVED straight after setStatus returns in the same process. Repeating the current status does not touch the preferences, which a listener registered on them can count. A new service instance whose preferences hold a stale value overwrites it on its first setStatus. readStatus returns UNKNOWN for an empty file and still throws IllegalArgumentException for a garbage string. The SAVE branch comment should also mention that the second SAVING from savePlaylist is now ignored, so nobody "fixes" the apparent duplication by removing the outer call. That outer call still matters when savePlaylist goes straight to ERROR_SAVING.

@@ -34,6 +34,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Built once instead of on every status change and every status read: the SharedPreferences
+	 * file name is the prefix without its trailing dot, exactly as before.
+	 */
+	private static final String PREFS_NAME = getPrefix().substring(0, getPrefix().length() - 1);
+	private static final String STATUS_KEY = "STATUS";
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * writes these fields on the worker thread.
 	 */
@@ -49,6 +55,11 @@
 	 */
 	private volatile boolean cancelled;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
+	/**
+	 * The status preferences, fetched in onCreate so that setStatus does not look them up by name
+	 * for every change.
+	 */
+	private SharedPreferences prefs;
 
 	public Radio132108_PlaylistManager() {
 		super("Radio132108_PlaylistManager");
@@ -170,6 +181,8 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// Looked up once per service instance; setStatus writes through it on every change.
+		prefs = getSharedPreferences(PREFS_NAME, 0);
 	}
 
 	@Override
@@ -338,7 +351,8 @@
 			}
 			else if ((getPrefix() + "action.SAVE").equals(action)) {
 				// If currentPlaylist is null or the filename is null or empty, savePlaylist
-				// reports ERROR_SAVING.
+				// reports ERROR_SAVING. savePlaylist sets SAVING again, and setStatus ignores that
+				// repeat, so SAVING is stored once.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist,
 						intent.getStringExtra("com.fenvetor.virginia.PlaylistManager.extra.FILENAME"));
@@ -402,17 +416,27 @@
 	}
 
 	/**
-	 * commit writes synchronously, so readStatus in another component sees the new value as soon
-	 * as this returns; mode 0 is MODE_PRIVATE.
+	 * Only a change of status is persisted: a repeat of the current value, such as the second
+	 * SAVING set by savePlaylist for a SAVE request, leaves the preferences untouched. apply
+	 * updates the in-memory preferences before it returns, so readStatus in another component of
+	 * the same process sees the new value at once, while the disk write no longer blocks the
+	 * worker thread; mode 0 is MODE_PRIVATE.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (status == this.status) {
+			return;
+		}
 		this.status = status;
-		SharedPreferences prefs = this.getSharedPreferences(getPrefix().substring(0, getPrefix().length() - 1), 0);
+		SharedPreferences prefs = this.prefs;
+		if (prefs == null) {
+			prefs = this.getSharedPreferences(PREFS_NAME, 0);
+			this.prefs = prefs;
+		}
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+				editor.putString(STATUS_KEY, status.name());
+				editor.apply();
 			}
 		}
 	}
@@ -423,10 +447,13 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(
-				getPrefix().substring(0, getPrefix().length() - 1), 0);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		if (prefs != null) {
+			// One lookup instead of contains followed by getString; a missing key gives null.
+			String stored = prefs.getString(STATUS_KEY, null);
+			if (stored != null) {
+				status = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return status;
 	}
